The forward button on the last page of a slideshow always shows the same built-in dismiss word. A slideshow that would rather say something else there, such as "Done" or "Get started", or that wants to keep the plain forward arrow on the last page too, has no way to do that without overriding the visibility logic. Slideshows should be able to choose the last-page forward text, go back to the default, or drop the word entirely. Pressing forward on the last page should still end the slideshow as it does today.

These controls show arrow-only back and forward buttons on every page except the last. On the last page, updateChildVisibilities calls setForwardButtonText(R.string.slideshow_dismiss_button_text), so the forward button loses its arrow drawable and shows the word instead. The resource id is written straight into that call. Nothing else in the class lets the choice vary.

A slideshow that needs a different closing word has only one way to change it today. It has to override updateChildVisibilities, call super, and then overwrite the forward text. That is what a subclass like IntroSlideshow already does for its own buttons. Doing it only to swap one word is heavy, and it means repeating the last-page check that this class already makes. The same applies to a slideshow that wants an arrow on the last page as well, perhaps because its final page leads straight into the app.

The setters already have a convention I can reuse. In setBackButtonText and setForwardButtonText, a resId of 0 means arrow only: the arrow drawable comes back, the text is cleared, and describeArrow gives the button its spoken description. A non-zero resId shows the word and removes the description. So the new option can be a single int holding the last-page forward text, with 0 meaning the arrow. That needs no extra boolean and no new meaning for 0.

I keep the value in a private field, dismissButtonTextResId, initialised to R.string.slideshow_dismiss_button_text. A slideshow that never touches the option behaves exactly as now. updateChildVisibilities passes the field instead of the literal in the last-page branch. The pages before the last still get setForwardButtonText(0), and back still gets 0 on every page.

The public setter, setDismissButtonText(int resId), stores the value. It returns early when nothing changes. The obvious alternative is to call setForwardButtonText directly when the pager is on its last page. I reject that because subclasses get the final say on button texts after super.updateChildVisibilities(). IntroSlideshow, for example, sets its back text to a skip word and its forward text to 0 after the base pass. Writing the forward text straight from the setter could undo such an override until the next page change. Instead, the setter reruns updateChildVisibilities, so the subclass override runs again and keeps the last word. I only do that when viewPager is not null. Before the controls are attached there is nothing to refresh, and the next visibility pass will pick up the field anyway. The base class probably tolerates being asked for a visibility pass at any time once it has a pager, since it calls the method itself on page changes, but that is worth checking.

I also add getDismissButtonText, so a caller can read the current choice. Since 0 now means "arrow", I add resetDismissButtonText to restore the built-in word. Without it, a caller would have to know the default resource name to undo a change.

onForwardClicked needs no logic change. It already acts only when the current item is the last index, and it does not look at what the button shows. So with the arrow kept on the last page, pressing forward there still calls notifyEdgesReleased, which is the behaviour the task asks to keep. Its comment, however, says the last page is "where forward shows the dismiss text". That stops being always true, so I mend it to mention the arrow case. The same goes for the comment in getForwardVisibility, which says forward carries the dismiss text on the last page. The worked example inside updateChildVisibilities also names the dismiss text, so I qualify it. The file header describes the forward button turning into a dismiss word on the last page; I extend it to say the word can be replaced or dropped. Every one of these comment fixes follows from the single new option.

Take a slideshow with 5 pages on index 4. Today that gives back arrow, and forward with the text from R.string.slideshow_dismiss_button_text and no content description. With the new code and no setter call, the result is identical. After setDismissButtonText(0), index 4 gives forward the drawable R.drawable.slideshow_arrow_forward_24dp with an empty text. Its content description becomes the string from R.string.slideshow_forward_button_description, because describeArrow sees resId 0. Pressing it still reaches notifyEdgesReleased, since 4 equals getCount() - 1. On index 2 of the same slideshow, both buttons show arrows before and after the change.

A single-page slideshow is the other interesting case. Index 0 equals count - 1, so the last-page branch runs at once. Today it shows the dismiss word immediately. With the option set to 0, it shows back and forward arrows. Back at index 0 still calls notifyEdgesHeld and forward still calls notifyEdgesReleased. Nothing special is needed there.

An adapter with zero pages makes count - 1 equal to -1. The current item never matches that, so the else branch runs and both buttons get arrows, as today. The field is not consulted in that case.

For subclasses, UpgradeSlideBase inherits the default and sees no change. IntroSlideshow forces forward text 0 after the base pass, so calling the setter on it has no visible effect. That is consistent with subclass overrides winning, and I do not special-case it.

The option lives only in memory. It is not read from layout attributes, because this class has no styleable of its own to extend. It is not saved across instance state, because the slideshow code that sets it will set it again when it rebuilds the view. Nothing stored or sent elsewhere depends on it.

A test should pin down several things. With default settings, the last page still shows R.string.slideshow_dismiss_button_text with no content description. After setDismissButtonText with another string id, the last page shows that text. After setDismissButtonText(0), the last page shows the forward arrow and the forward description. resetDismissButtonText brings back the default word, and getDismissButtonText reports each value. The setter should refresh the forward button immediately when the pager is already on its last page. Pressing forward on the last page should call notifyEdgesReleased whatever the text, and pages before the last should be unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Slideshow navigation controls that show arrow-only back and forward buttons, turn the forward
- * button into a dismiss word on the last page, and pass presses at the ends to the SlideshowView.
+ * button into a dismiss word on the last page (a word callers can replace, or drop to keep the
+ * arrow there), and pass presses at the ends to the SlideshowView.
  * The controls register themselves as their own navigation listener and build their buttons as
  * themed TextViews and their bookmark strip as a BookmarkView. After each base update,
  * updateChildVisibilities reruns both button text setters, which also reset each button's content
@@ -20,12 +21,49 @@
 import com.garrobex.ui.slideshow.SlideshowControls;
 
 public class SlideshowNavigationView extends SlideshowControls implements PagerNavigationStrip.OnNavigateListener {
+    /**
+     * The text the forward button shows on the last page. A value of 0 keeps the forward arrow
+     * there, as on every other page.
+     */
+    private int dismissButtonTextResId = R.string.slideshow_dismiss_button_text;
+
     public SlideshowNavigationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
         // Registering itself is what routes navigation presses to onBackClicked and
         // onForwardClicked below.
         setOnNavigateListener(this);
+    }
+
+    /**
+     * Sets the text the forward button shows on the last page, in place of the default dismiss
+     * word. A resId of 0 keeps the forward arrow on the last page as on every other page. Either
+     * way, pressing forward on the last page still tells the SlideshowView the edge is released.
+     */
+    public void setDismissButtonText(int resId) {
+        if (dismissButtonTextResId == resId) {
+            return;
+        }
+        dismissButtonTextResId = resId;
+        // Rerun the whole visibility pass rather than setting the forward text directly, so a
+        // subclass that overrides the button texts after the base pass still has the last word.
+        if (viewPager != null) {
+            updateChildVisibilities();
+        }
+    }
+
+    /**
+     * Returns the text the forward button shows on the last page, or 0 when it keeps its arrow.
+     */
+    public int getDismissButtonText() {
+        return dismissButtonTextResId;
+    }
+
+    /**
+     * Restores the default dismiss word on the last page.
+     */
+    public void resetDismissButtonText() {
+        setDismissButtonText(R.string.slideshow_dismiss_button_text);
     }
 
     @Override
@@ -77,8 +115,8 @@
     public void onForwardClicked() {
         if (viewPager instanceof SlideshowView) {
             SlideshowPagerAdapter adapter = (SlideshowPagerAdapter) viewPager.getAdapter();
-            // Acts only on the last page, where forward shows the dismiss text; a null adapter is
-            // skipped before getCount is called.
+            // Acts only on the last page, where forward shows the dismiss text, or its arrow when
+            // the dismiss text is set to 0; a null adapter is skipped before getCount is called.
             if (adapter != null && viewPager.getCurrentItem() == adapter.getCount() - 1) {
                 ((SlideshowView) viewPager).notifyEdgesReleased();
             }
@@ -131,12 +169,13 @@
             PagerAdapter pagerAdapter = viewPager.getAdapter();
             if (pagerAdapter != null) {
                 int count = pagerAdapter.getCount();
-                // Example: with 5 pages, index 4 shows the dismiss text. With a single page, the
-                // first page is also the last, so dismiss shows at once.
+                // Example: with 5 pages, index 4 shows the dismiss text (or the forward arrow when
+                // the dismiss text is set to 0). With a single page, the first page is also the
+                // last, so dismiss shows at once.
                 if (viewPager.getCurrentItem() == count - 1) {
                     // last
                     setBackButtonText(0);
-                    setForwardButtonText(R.string.slideshow_dismiss_button_text);
+                    setForwardButtonText(dismissButtonTextResId);
                 } else {
                     // 1st through N-1
                     setBackButtonText(0);
@@ -149,7 +188,7 @@
     @Override
     protected int getForwardVisibility(int adapterCount, int position) {
         // Forward stays visible on every page, including the last, where it carries the dismiss
-        // text.
+        // text, or its arrow when the dismiss text is set to 0.
         return VISIBLE;
     }
 }
